The update dialog can always be skipped. Even when the server requires a new version, the user can press the cancel button and carry on with the old app. Also, "update now" closes the dialog right after the caller's action starts, so nothing remains on screen to hold the user.

Callers need a way to mark an update as mandatory. In that mode the skip button should not be offered, and pressing the update button should run the caller's action while the dialog stays open. Updates that are not marked mandatory must behave exactly as they do today.

Today the dialog has one fixed behaviour. The constructor wires both tv_ok and tv_cancel to onClick. onClick runs the matching caller listener, if there is one, and then always calls dismiss(). Outside touches are disabled with setCanceledOnTouchOutside(false), and keylistener swallows back presses, so the only ways out are the two buttons. That is already half of a mandatory update, but only half. tv_cancel is always there, and any click on it closes the dialog, so an update the server insists on can simply be waved away.

The other gap is on the tv_ok side. The header comment and the onClick doc both say that dismiss follows every click. The caller's "立即更新" listener starts the update and the dialog then vanishes at once. For an optional update that is fine. For a required one the user is back in the old app with nothing in front of them, and the app has to decide again when to nag. The missing piece is a mode that withholds the way out, and that mode belongs to this dialog, since the dialog already owns the question of what closes it.

I will add a boolean field, forceUpdate, off by default, and a public setter setForceUpdate plus a matching isForceUpdate getter. The setter stores the flag and sets btnCancel's visibility in the same call: View.GONE when the flag is on, View.VISIBLE when it is off. In onClick, the tv_ok case still calls rightBtnListener when one is set, but when forceUpdate is true it returns before reaching dismiss(). The tv_cancel case is left alone. With the button hidden it cannot be clicked anyway, and if a caller turns the mode off again the old behaviour comes straight back.

I prefer a setter over a new constructor argument. The existing API is already one constructor plus setLeftBtnListener and setRightBtnListener for the optional parts, so a setter fits that style. A second constructor would also add a new signature that every caller has to reason about. The one call site builds the dialog from model.getUpdateVersion() and model.getDescription() and then sets the right button. It does not call the new setter, so forceUpdate stays false and that call site behaves exactly as it does now.

I thought about disabling tv_cancel instead of hiding it. A greyed-out "skip" button that does nothing is more confusing than no skip button, and disabling would also need styling from the layout that I would rather not depend on. Making a null left listener mean "hide the button" is another option the code suggests, but it would mix two separate questions. A null left listener already has a meaning, documented on setLeftBtnListener: the click only dismisses. Changing that would break callers who rely on it.

Some examples make this concrete. A dialog built with title "V1.2.0", a right listener and no call to setForceUpdate: a tv_ok click runs the listener and then dismiss(), now and afterwards, and tv_cancel is visible and dismisses on click. The same dialog after setForceUpdate(true): tv_cancel is GONE, and a tv_ok click runs the listener and returns early, so isShowing() stays true. Under the present code that second case does not exist. The only available outcome is the listener followed by dismiss().

One edge case needs a warning in the setter's doc. If forceUpdate is on and the caller never gave tv_ok a listener, clicking tv_ok does nothing, and back and outside touches are already blocked. The dialog can then never be closed by the user. I do not want to silently dismiss in that case, because that would undo the point of the mode. So the doc tells callers to give tv_ok a listener before showing a forced dialog. Inside that listener the caller may call dismiss() itself once the update has really started, or leave the dialog up. That is the caller's choice, and the onClick doc has to be amended, because "dismiss follows here in every case" stops being true.

Ordering between the setters is another case. setLeftBtnListener only sets the text and stores the listener. It never touches visibility, so calling it after setForceUpdate(true) does not bring the button back. I will say so in its doc. Turning the mode off restores View.VISIBLE. That assumes tv_cancel starts out visible in dialog_update, which is probably the case, since the constructor never changes its visibility and the dialog is used with both buttons today. Whether the layout lets tv_ok take up the free space cleanly when tv_cancel is GONE, rather than leaving a gap or a stray divider, still has to be checked against the layout. The behaviour does not depend on it.

Nothing else in the file needs to change. The title handling is not touched: "V1.2.0" still becomes "1.2.0版本更新啦！" in the headline, and tvVersion still shows the raw title. The constructor comment about outside touches and keylistener stays true, and keylistener keeps consuming back presses with a repeat count of 0 in both modes, which is exactly what a forced dialog needs. The header comment at the top of the file does need rewording. It says a click always dismisses, and it should now describe the force-update mode as well.

The tests should pin down four things. With default settings, tv_cancel is visible, and clicks on either button invoke the matching listener and leave isShowing() false. After setForceUpdate(true), tv_cancel's visibility is View.GONE, a performClick on tv_ok invokes rightBtnListener exactly once, and the dialog is still showing. After setForceUpdate(false), tv_cancel is VISIBLE again and a tv_ok click dismisses. isForceUpdate reports whatever was last set. A test should also confirm that calling setLeftBtnListener while forced does not make tv_cancel visible.

I will keep the field private and the existing public methods unchanged, so every current caller compiles and behaves as before. The new public surface is just the two methods, named so that a caller who knows the server's "force" flag can pass it straight through.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for an app update. It shows a headline built from a version string, the raw
  * version, a content text and two buttons whose labels and actions the caller supplies. A click
- * runs that button's caller listener, if one was set, and then always dismisses. Only the buttons
- * close the dialog: neither an outside touch nor a back press does.
+ * runs that button's caller listener, if one was set, and then dismisses. Only the buttons
+ * close the dialog: neither an outside touch nor a back press does. In force-update mode the
+ * tv_cancel button is hidden and a tv_ok click runs its listener but leaves the dialog open, so
+ * an update the server requires cannot be skipped.
  */
 package com.valbevan.union.view;
 
@@ -26,6 +28,11 @@
     private TextView tvVersion;
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
+    /**
+     * True while the dialog is in force-update mode: tv_cancel is hidden and tv_ok does not
+     * dismiss. Off by default, so the dialog behaves as before unless a caller turns it on.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String title,String content) {
         super(context, R.style.ViewDialog);
@@ -58,6 +65,7 @@
 
     /**
      * Labels the tv_cancel button. A null listener is allowed, and then a click only dismisses.
+     * This never changes the button's visibility, so in force-update mode it stays hidden.
      */
     public void setLeftBtnListener(String text, View.OnClickListener onClickListener) {
         btnCancel.setText(text);
@@ -69,10 +77,26 @@
         rightBtnListener = onClickListener;
     }
 
+    /**
+     * Switches force-update mode. When on, the tv_cancel button is hidden so the update cannot be
+     * skipped, and a tv_ok click runs its listener without dismissing, so the dialog stays up
+     * while the update starts. When off, tv_cancel is shown again and both buttons dismiss.
+     * Give tv_ok a listener before showing a forced dialog, or nothing will ever close it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
     /**
      * The caller's listener gets the clicked view and must not dismiss the dialog itself, since
-     * dismiss follows here in every case.
+     * dismiss follows here. The one exception is tv_ok in force-update mode: the dialog stays
+     * open, and that listener may dismiss it itself once the update has really started.
      */
     @Override
     public void onClick(View v) {
@@ -85,6 +109,10 @@
             case R.id.tv_ok:
                 if (rightBtnListener!=null){
                     rightBtnListener.onClick(v);
+                }
+                if (forceUpdate){
+                    // A forced update keeps the dialog up; the caller decides when it may go.
+                    return;
                 }
                 break;
             default:
